Building the input for manageACFavorites from a favorite that was just fetched with getACFavorite takes several loose steps today. The caller creates an empty input, moves the settings across by hand and sets name, description, dataset uid and action one by one. If the settings step is forgotten, the input silently carries a fresh, empty settings object. I would like a one-step way to build a filled input, and a direct way to turn a retrieved favorite into the input that saves or updates it. Null strings should stay empty, as the class comment promises.

ACFavoritesInput is a plain holder. Its accSettings field starts as a new 2012_02 ACInput, and its four string fields start as empty strings. The class has no constructor of its own, so the only way to fill it is to assign each field after `new ACFavoritesInput()`. ACFavoriteInfo holds the settings that come back from getACFavorite. Its comment says it uses the same ACInput type as the input, so the settings "fit that input field without conversion". The two types are meant to meet, yet nothing in the file joins them.

That gap is where mistakes come from. Suppose a caller fetches a favorite, changes one setting and wants to save it again. They must remember to assign `input.accSettings = info.accSettings`. If they skip that, the eager default quietly wins and the service receives an empty settings object instead of an error. They must also avoid writing null into the string fields, because the class comment says those start empty, and a caller passing through a possibly null description breaks that.

I plan two small additions. ACFavoritesInput gets a constructor that takes the settings and the four strings together. ACFavoriteInfo gets a method that builds such an input from its own settings plus the name, description, dataset uid and action the caller supplies. Declaring any constructor removes Java's implicit one, so I also add an explicit no-argument constructor that does nothing. That keeps `new ACFavoritesInput()` compiling and keeps its present result: fresh settings and empty strings. The REST binding stub and the abstract service class only produce or implement these types, so neither needs to change.

I considered a static factory on ACFavoritesInput that takes an ACFavoriteInfo. Putting the method on ACFavoriteInfo reads better at the call site, though, right after getACFavorite returns. A constructor is still useful alone for callers who assemble settings from scratch. I also decided not to put action values into constants. The file never states which action strings the service accepts, and guessing them would tie this type to a protocol it does not define. The action stays a parameter the caller fills in.

I cannot deep-copy the settings, because ACInput's fields are defined elsewhere and copying them here would mean guessing at that type. So the input shares the same ACInput instance as the info. I will say this in the method's comment: a change made through the input also shows on the info. For the usual fetch, tweak and save flow that sharing is exactly what the caller wants.

Several edge cases need handling. If the settings argument to the new constructor is null, the field keeps its eager ACInput rather than becoming null. The existing comment promises callers they can set its fields without a null check, and that should hold on every path. ACFavoriteInfo.accSettings can probably be null when a binding fills it from a response lacking settings, and the same rule covers that case. Any null string argument is stored as "". Both class comments need a sentence each so they describe the new way in.

Take an info whose accSettings is some object S. Today, if a caller calls `new ACFavoritesInput()` and sets only name "Nightly" and datasetUID "abc123", the input holds a brand-new empty ACInput, not S, with description "" and action "". With the change, `info.toFavoritesInput("Nightly", null, "abc123", act)` yields an input whose accSettings is S itself, name "Nightly", description "", datasetUID "abc123" and action act. Second example: `new ACFavoritesInput(null, null, null, null, null)` gives fresh settings and four empty strings, the same as the no-argument constructor.

Tests should check the following. The no-argument constructor still yields non-null settings and empty strings. The full constructor keeps a non-null settings argument by identity and replaces a null one with a fresh object. Each null string becomes "" while non-null strings pass through unchanged. toFavoritesInput returns an input whose accSettings is the same instance as the info's, and it still gives non-null settings when the info's accSettings was set to null.

@@ -9,7 +9,9 @@
 {
     /**
      * accSettings is built eagerly from the 2012_02 ACInput type, so callers can set its fields
-     * without a null check. The string fields start empty.
+     * without a null check. The string fields start empty. The full constructor fills every field
+     * in one step; a null settings argument keeps the fresh settings object and null strings are
+     * stored as empty strings.
      */
     public static class ACFavoritesInput
     {
@@ -23,18 +25,59 @@
         
         public String action = "";    /**<  Operation to be performed on the favorite */
 
+        /**
+         * Creates an input with fresh settings and empty string fields.
+         */
+        public ACFavoritesInput()
+        {
+        }
+
+        /**
+         * Creates an input for the given favorite.
+         *
+         * @param accSettings - settings to send; null keeps the fresh settings object
+         * @param name - favorite name; null is stored as an empty string
+         * @param description - favorite description; null is stored as an empty string
+         * @param datasetUID - uid of the favorite dataset; null is stored as an empty string
+         * @param action - operation to be performed; null is stored as an empty string
+         */
+        public ACFavoritesInput( com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.ACInput accSettings,
+                String name, String description, String datasetUID, String action )
+        {
+            if ( accSettings != null )
+            {
+                this.accSettings = accSettings;
+            }
+            this.name = name == null ? "" : name;
+            this.description = description == null ? "" : description;
+            this.datasetUID = datasetUID == null ? "" : datasetUID;
+            this.action = action == null ? "" : action;
+        }
+
     }
 
 
     /**
      * This uses the same 2012_02 ACInput type as ACFavoritesInput.accSettings, so settings read
-     * here fit that input field without conversion.
+     * here fit that input field without conversion. toFavoritesInput builds such an input directly
+     * from these settings.
      */
     public static  class ACFavoriteInfo
     {
         public com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.ACInput accSettings = new com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.ACInput();    /**<  The Str Ver settings */
         
         public com.teamcenter.soa.client.model.ServiceData serviceData;    /**<  Error information */
+
+        /**
+         * Builds a manageACFavorites input that carries these settings. The settings object is
+         * shared, not copied, so changes made through the input also show here.
+         *
+         * @return ACFavoritesInput with the given strings, nulls stored as empty strings
+         */
+        public ACFavoritesInput toFavoritesInput( String name, String description, String datasetUID, String action )
+        {
+            return new ACFavoritesInput( accSettings, name, description, datasetUID, action );
+        }
       
     }
 
